Screens with a `trigger_button` container decide only once, when their view is created, whether the ad button appears. If ads become enabled or configured after that, the user comes back to a screen that still has no button. If ads are switched off, the old button stays until the view is rebuilt.

When the user returns to a screen, its ad button should match the current ad state, including on screens that are hidden and shown again without being recreated. The rules for when ads are allowed must stay as they are, and a screen whose ad state has not changed should be left untouched.

At present the whole decision about the ad button sits in `onViewCreated`. It looks up `trigger_button`, returns if the layout has no such `ViewGroup`, and then branches on `AdsConfig.instance.adsEnabled && AdTypeClickListener.INSTANCE.config != null`. The result is applied to the container and then forgotten: neither the container nor the outcome is kept, so nothing can revisit the choice while the view lives. Both inputs are read from shared objects, so they can probably change while a screen is in the background, for example when the ad configuration arrives late.

Take a screen whose view is created while `adsEnabled` is false and `config` is set. The condition is false and the container becomes `GONE`. If `adsEnabled` turns true while the user is elsewhere and the same view is resumed, the present code does nothing and the container stays `GONE`. The new code compares the current answer, true, with the remembered answer, false, makes the container visible and inflates the button into it. In the opposite case, a button shown under a true condition remains on screen today after `adsEnabled` becomes false, whereas the next resume will hide it.

The natural moment for a second look is `onResume`, because it runs whenever the user comes back from another activity. It does not cover fragments that are switched with hide and show, since those stay resumed the whole time. For them I also override `onHiddenChanged` and check again when `hidden` is false. Reacting at the very instant the ad state changes would need some way to observe `AdsConfig`, and I don't know of one, so returning to the screen is the boundary I choose.

The simplest version would call the existing block again on every resume, but that is too blunt. Several screens, such as `MainFragment` and `LocalSearchFragment`, have their own `onViewCreated`, and one of them may adjust the container after the base class has filled it. Reapplying the false branch each time would overwrite such an adjustment even though nothing about ads has changed. So I remember the last applied answer in `triggerButtonAllowed`, and `refreshTriggerButton` returns early when the answer is the same. The first resume after view creation therefore normally does nothing.

There is a trap in the true branch. It sets the container to `VISIBLE` only inside the `childCount <= 0` check, which is enough when the block runs once per view. Once the state can go from on to off and back on, the container is `GONE` but already holds its button, so the branch would skip both the inflation and the visibility, and the button would never return. `refreshTriggerButton` therefore sets `VISIBLE` itself when the answer has become true, before it calls `updateTriggerButton`.

I could have moved the visibility assignment out of the `childCount` check instead, but that would alter the first pass. A layout that puts its own children into `trigger_button` and sets a visibility for it currently keeps that visibility when ads are allowed, and it should continue to do so. With the assignment in the refresh path, it applies only after the container has been hidden for lack of ads. The one assumption left is that a container hidden for that reason should become visible once ads are allowed, which seems right for a container with this purpose.

Hiding leaves the child in place rather than clearing the container. The existing guard then prevents a second button, and coming back costs only a visibility change. Removing and inflating again would also discard any children that a layout supplies itself, so I prefer to keep them.

Keeping a reference to the container raises a lifetime question. A fragment on the back stack can outlive its view, so holding the old `ViewGroup` would keep a dead view tree in memory and let a refresh touch it. I clear `triggerContainer` in `onDestroyView`, and `refreshTriggerButton` returns when it is null. The same null check covers layouts without the container, calls to `onHiddenChanged` before a view exists, and any subclass that does not call `super.onViewCreated`. `triggerButtonAllowed` needs no reset, because `onViewCreated` writes it again for every new container before a refresh can read it.

The condition itself moves unchanged into `isTriggerButtonAllowed`, so that view creation and refresh cannot drift apart. Everything I add for the button is private, apart from the lifecycle overrides, so subclasses compile as before. A subclass that overrides `onHiddenChanged` without calling super would miss the check on show, though it would still get the one in `onResume`; whether any does so still has to be checked.

Tests should pin down the transitions rather than only the end states. Going from off to on across a pause and resume should leave a visible container with the button in it. Going from on to off to on should end visible with the same child count as after the first pass. A container that a subclass hides after `super.onViewCreated` should stay hidden across a resume when the ad state is unchanged. The off to on case should also be repeated with hide and show in place of pause and resume, and a resume with a layout that lacks `trigger_button` should simply do nothing.

@@ -2,8 +2,9 @@
  * Gives every screen a shared base that reaches the application's cloud download service and local
  * file repository. It also owns a back-press callback that subclasses turn on through
  * enableBackPressed and handle by overriding onBackPressed. Once the view exists, it fills an
- * optional trigger_button container with an animated ad button. The callback is registered in
- * onCreate before the setter first runs, because the setter writes to it.
+ * optional trigger_button container with an animated ad button, and it shows or hides that button
+ * again if the ad state has changed by the time the user returns to the screen. The callback is
+ * registered in onCreate before the setter first runs, because the setter writes to it.
  */
 package com.example.pdf.viewer.screen
 
@@ -29,6 +30,17 @@
      * fragment is destroyed.
      */
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * The trigger_button container of the current view. Null while there is no view and for layouts
+     * without that container.
+     */
+    private var triggerContainer: ViewGroup? = null
+
+    /**
+     * The ad state that was last applied to triggerContainer.
+     */
+    private var triggerButtonAllowed: Boolean = false
 
     fun getCloudManager(): CloudDownloadService {
         return getApplication().cloudManager
@@ -70,11 +82,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Layouts without a trigger_button ViewGroup skip the ad button entirely.
         val container = view.findViewById<View>(R.id.trigger_button) as? ViewGroup ?: return
-        // Shows the animated ad trigger button only when ads are enabled and configured
-        when (AdsConfig.instance.adsEnabled && AdTypeClickListener.INSTANCE.config != null) {
+        triggerContainer = container
+        updateTriggerButton(container, isTriggerButtonAllowed())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTriggerButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            refreshTriggerButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old container must not be kept.
+        triggerContainer = null
+    }
+
+    // Shows the animated ad trigger button only when ads are enabled and configured
+    private fun isTriggerButtonAllowed(): Boolean {
+        return AdsConfig.instance.adsEnabled && AdTypeClickListener.INSTANCE.config != null
+    }
+
+    private fun updateTriggerButton(container: ViewGroup, allowed: Boolean) {
+        triggerButtonAllowed = allowed
+        when (allowed) {
             true -> {
                 // Inflating only into an empty container prevents a second button from being added
-                // to one that already holds it.
+                // to one that already holds it, as a container that was only hidden does.
                 if (container.childCount <= 0) {
                     container.visibility = View.VISIBLE
                     LayoutInflater.from(container.context)
@@ -92,4 +133,20 @@
             false -> container.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies the ad state again, but only if it has changed, so that a visibility set by a
+     * subclass survives otherwise.
+     */
+    private fun refreshTriggerButton() {
+        val container = triggerContainer ?: return
+        val allowed = isTriggerButtonAllowed()
+        if (allowed == triggerButtonAllowed) return
+        if (allowed) {
+            // updateTriggerButton leaves the visibility of a filled container alone, so one that
+            // was hidden earlier has to be shown here.
+            container.visibility = View.VISIBLE
+        }
+        updateTriggerButton(container, allowed)
+    }
 }
